The detail screen builds its description line the same way for every request, as the type name, " : ", then the description. That only suits leave ("izin") requests. A duty-trip ("dinas") request has a title and a location, and the screen never shows either. It probably has no type name, so it shows "null : …". A leave request's chosen option is also hidden.

The description should use the fields that belong to the request type, and a missing part should be left out instead of showing "null". The "Apakah yakin?" delete confirmation should also say which request is about to be deleted.

Today onCreate sets desk_txt to the concatenation of the "jen_nama" extra, " : " and the "desk_akt" extra, whatever "key" says. The comment above that line already admits that a missing extra shows as the text "null". The edit button's "dinas" branch forwards "din_judul" and "lokasi" but no "jen_nama". That suggests a duty-trip request probably arrives without a type name, so its description reads "null : …", while its own title and location are never shown. The "izin" branch of the same button forwards "opt_nama", the option the user picked, and the detail screen never displays that either.

The delete confirmation has a related gap. Both branches build an AlertDialog with only the title "Apakah yakin? " and the two buttons. Nothing in that dialog says which request it is about. On a screen that shows a single request this is not fatal, but the dialog is the last step before an irreversible post to the server, and repeating what is being deleted costs nothing.

I want one place that knows how to describe a request by its type, and I want both the description view and the confirmation to use it. I will add a private buildDeskripsi(Bundle) that picks its label parts from "key". For "dinas" it uses "din_judul" and then "lokasi". For anything else it starts with "jen_nama", and for "izin" it adds "opt_nama". The non-empty parts are joined with " - ", and the label goes before " : " and the "desk_akt" text, keeping the existing separator. A small appendBagian helper appends a part only when it is non-null and not blank, with the separator only if something is already in the buffer. That one rule is what removes the "null" text in every case.

Keys other than "izin" and "dinas" keep today's shape, the type name then the description, minus the "null" artefacts. I keep the "opt_nama" addition limited to "izin" so that other keys, which probably come from other lists, do not suddenly gain a part they never showed. When the label is empty the result is just the description. When the description is empty the result is just the label. When both are empty the view gets an empty string instead of "null : null".

The result is stored in a new field, deskripsi, right after it is computed in onCreate. The delete listeners are set up earlier in onCreate than that assignment, but they only run on a click, which happens after onCreate has finished, so the field is always filled by then. I considered recomputing the text inside each click handler. Keeping one computed value guarantees that the dialog and the view say exactly the same thing.

For the confirmation I add buildPesanKonfirmasi, which puts "nama_akt" on the first line and deskripsi below it, using the same skip-if-blank helper with a newline separator. Both branches call builder.setMessage with it right after the unchanged title. If both parts are empty it returns null, and AlertDialog.Builder treats a null message as no message, so the dialog looks exactly as it does today. The buttons, the cancelable flag, the progress dialog and the request code are untouched, so the delete flow and its RESULT_OK with "isRefresh" behave as before.

Here are two examples. For an "izin" request with "jen_nama" "Sakit", "opt_nama" "Rawat jalan" and "desk_akt" "Demam", the present code shows "Sakit : Demam". The new code shows "Sakit - Rawat jalan : Demam". For a "dinas" request with "din_judul" "Rapat koordinasi", "lokasi" "Kantor cabang", "desk_akt" "Bahas anggaran" and no "jen_nama", the present code shows "null : Bahas anggaran". The new code shows "Rapat koordinasi - Kantor cabang : Bahas anggaran". With "nama_akt" "Dinas luar", the confirmation for that second request reads "Dinas luar" on one line and the description on the next.

Edge cases to keep in mind: blank strings made only of spaces count as missing, because I trim before testing. An "izin" request without "opt_nama" looks exactly like today when "jen_nama" and "desk_akt" are present. The "key" comparison in buildDeskripsi is case-insensitive, like the visibility check for the buttons, while the click branches still use equals. That does not matter for the text because the dialog only appears for exact "izin" or "dinas". The edit intents still forward the same extras unchanged, so the editors see nothing new, and the static fa the editors use to finish this screen is not affected.

The comment above the old setText claimed a missing extra shows as "null". That stops being true, so I replace it with one that states the type-dependent label and the skipping of empty parts. Both new helpers get short doc comments in the file's existing style.

A test should pin the description for "izin" with and without "opt_nama", for "dinas" with and without "lokasi", and for a request with neither label nor description, which must give an empty string. It should also check that no case ever contains the text "null". For the dialog it should check the two-line message for a named request, and check that the message is absent when "nama_akt" and the description are both empty.

@@ -75,6 +75,12 @@
     Button btn_hapus, btn_ubah, btn_ditolak, btn_disetujui;
 
     Context context;
+
+    /**
+     * Description text built once in onCreate from the extras that belong to the request type;
+     * shown in desk_txt and reused in the delete confirmation message.
+     */
+    String deskripsi;
 
     /**
      * Expects nDialog to be non-null; the delete flow creates it before any path that calls this,
@@ -142,6 +148,8 @@
                 if (getIntent().getExtras().getString("key").equals("izin")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Apakah yakin? ");
+                    // Names the request being deleted; a null message keeps only the title.
+                    builder.setMessage(buildPesanKonfirmasi());
                     builder.setPositiveButton("Yakin", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +234,7 @@
                 } else if (getIntent().getExtras().getString("key").equals("dinas")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Apakah yakin? ");
+                    builder.setMessage(buildPesanKonfirmasi());
                     builder.setPositiveButton("Yakin", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -402,9 +411,11 @@
             getIntent().getExtras().getString("key").equalsIgnoreCase("validasi");
         }
 
-        // Joins type name and description with " : ". A missing extra shows as the text "null"
-        // through string concatenation.
-        desk_txt.setText(getIntent().getExtras().getString("jen_nama")+" : "+getIntent().getExtras().getString("desk_akt"));
+        // The label before " : " depends on the request type ("dinas" uses title and location,
+        // "izin" the type name and option); missing or empty extras are left out rather than
+        // shown as "null".
+        deskripsi = buildDeskripsi(getIntent().getExtras());
+        desk_txt.setText(deskripsi);
 
         // This is the only place the code makes the delete and edit buttons visible: a pending
         // request ("1") with key "izin" or "dinas".
@@ -431,6 +442,59 @@
 
     }
 
+    /**
+     * Builds the description line from the extras that belong to the request type. "dinas" uses
+     * "din_judul" and "lokasi"; other keys use "jen_nama", and "izin" adds "opt_nama". Label parts
+     * are joined with " - " and put before " : " and "desk_akt". Missing or blank parts are left
+     * out, so the result never contains "null" and is empty when nothing is available.
+     */
+    private String buildDeskripsi(Bundle extras) {
+        StringBuilder label = new StringBuilder();
+        String key = extras.getString("key");
+        if ("dinas".equalsIgnoreCase(key)) {
+            appendBagian(label, extras.getString("din_judul"), " - ");
+            appendBagian(label, extras.getString("lokasi"), " - ");
+        } else {
+            appendBagian(label, extras.getString("jen_nama"), " - ");
+            if ("izin".equalsIgnoreCase(key)) {
+                appendBagian(label, extras.getString("opt_nama"), " - ");
+            }
+        }
+        String desk = extras.getString("desk_akt");
+        if (desk == null || desk.trim().isEmpty()) {
+            return label.toString();
+        }
+        if (label.length() == 0) {
+            return desk;
+        }
+        return label.toString() + " : " + desk;
+    }
+
+    /**
+     * Message for the delete confirmation: "nama_akt" on the first line and the description
+     * below it. Returns null when both are empty, so the dialog shows only its title.
+     */
+    private CharSequence buildPesanKonfirmasi() {
+        StringBuilder pesan = new StringBuilder();
+        appendBagian(pesan, getIntent().getExtras().getString("nama_akt"), "\n");
+        appendBagian(pesan, deskripsi, "\n");
+        return pesan.length() == 0 ? null : pesan.toString();
+    }
+
+    /**
+     * Appends part when it is neither null nor blank, preceded by separator if the builder
+     * already holds text.
+     */
+    private void appendBagian(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     private void killActivity() {
         finish();
     }
